The DPoP nonce interceptor only recognises a `use_dpop_nonce` error when it is in the JSON body of the response. A protected resource normally reports this error in a `WWW-Authenticate` challenge with the `DPoP` scheme on a 401, often with an empty or unrelated body. Today such a response has its nonce stored, but the caller still gets the 401 and must repeat the call itself. A 401 of this kind should lead to the same single retry with a fresh proof, provided that a nonce was supplied. Token endpoint errors in the body must keep working as they do now.

The interceptor decides on a retry from two facts: the parsed token error must equal `DPoPProvider.USE_DPOP_NONCE_ERROR`, and `dpopNonceOrNull()` must return a value. The error comes only from `tokenErrorOrNull()`, which peeks at the body and feeds it to the Moshi adapter. If the body cannot be parsed, the result is null and the original response goes back. That suits a token endpoint, whose errors are JSON objects with an `error` field.

A protected resource signals the same condition differently. Under the DPoP specification it answers 401 with a `WWW-Authenticate` header whose scheme is `DPoP` and whose `error` parameter is `use_dpop_nonce`. Its body follows no fixed format. Right after the log call, the present code reads the Authorization header of the failed request to get an access token for the new proof, so requests to protected resources are clearly meant to pass through here. For those requests, though, the condition in front of the retry hardly ever holds.

Take a 401 with an empty body, `DPoP-Nonce: n-1` and `WWW-Authenticate: DPoP error="use_dpop_nonce", algs="ES256"`. Today `n-1` is stored, then the adapter fails on the empty string, `runCatching` turns that into null, and `error?.error` is null. Null differs from the expected error, so the caller receives the 401. With the header taken into account, the challenge has the right scheme and the right `error` value, the nonce is present, and the request goes on to the retry. Now take a 400 whose body parses to the error `use_dpop_nonce`, with the same nonce header. It leads to a retry today and must still do so, and since its status is not 401 it depends on the body check alone.

I treat the two signals as alternatives joined with `||`. Choosing one by status code would be tempting, with the header for 401 and the body for everything else, but it would break a case that works now: a server that answers 401 and puts the error only in the body. With the alternatives, a 401 whose challenge says something else, or that has no challenge, still has its body examined. The header goes first because it is cheap to inspect, and when it already settles the matter the body does not need to be buffered. When it does not, the body is peeked exactly as before.

For parsing I rely on OkHttp's `challenges()` and do not search the raw header text. A single header line can hold several challenges, and a server that accepts both schemes may send `Bearer error="invalid_token", DPoP error="use_dpop_nonce"`. A substring search for the error code could also match a description in a `Bearer` challenge. The parsed `Challenge` keeps each scheme with its own parameters, so I can require both the `DPoP` scheme and the exact error on the same challenge. OkHttp lowercases parameter names, so looking up `error` is enough however the server writes the name.

One detail of `challenges()` matters here. On a 407 it parses `Proxy-Authenticate` instead, and a proxy should not be able to trigger a replay meant for the Identity server. I therefore check for 401 before asking for the challenges. On any status other than 401 or 407 the method returns an empty list, so the check costs nothing there.

Scheme names are case-insensitive, so `dpop` has to match as well as `DPoP`. `DPoPProvider.AUTH_SCHEME_PREFIX` already holds the scheme, probably with a trailing space because it serves as a prefix of the Authorization value. Trimming it gives a name I can compare with `Challenge.scheme`, and it avoids a second literal that could drift from the first. The error value itself is compared exactly, just as the body error is today.

The constructor has to stay as it is. Koin builds the interceptor with `singleOf(::DPoPNonceInterceptor)`, which resolves every constructor parameter from the container, and the dynamic registration client adds that same instance. A constructor switch for header challenges would need a binding of its own, and there is no reason to turn the behaviour off. Both clients therefore gain it without any wiring.

The log text also stays the same. It prints `error.error`, which at that point always equals `USE_DPOP_NONCE_ERROR`, so printing the constant yields the same message and works when there is no parsed token error. Some comments do need correcting. The class documentation names only the body as the carrier of the error, and the comment in `tokenErrorOrNull()` says that an unreadable body means no retry, which is no longer true for the response as a whole.

Tests should pin down that a 401 with an empty body, a `DPoP` challenge and a nonce produces exactly two requests, the second with a new proof. The same challenge with a blank or missing `DPoP-Nonce` must produce one request and return the 401. A `Bearer` challenge carrying `use_dpop_nonce`, a `DPoP` challenge carrying `invalid_token`, and a 407 with a matching `Proxy-Authenticate` must not cause a retry either. A header listing `Bearer` before `DPoP` should cause one, and the body case should be covered on both 400 and 401.

@@ -3,20 +3,28 @@
 import com.squareup.moshi.Moshi
 import com.fenvevo.identity.auth.oauth2.data.TokenErrorResponse
 import io.sentry.android.core.SentryLogcatAdapter
+import okhttp3.Challenge
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * OkHttp [Interceptor] that captures `DPoP-Nonce` challenges from Identity responses.
  *
- * When an Identity response carries `error="use_dpop_nonce"` in its body and the server also
- * supplied the new nonce in the HTTP `DPoP-Nonce` header, this interceptor:
+ * An Identity response asks for a nonce in one of two ways:
+ *
+ * - A token endpoint puts `error="use_dpop_nonce"` in the JSON body.
+ * - A protected resource answers `401` with a `WWW-Authenticate: DPoP error="use_dpop_nonce"`
+ *   challenge.
+ *
+ * When either signal is present and the server also supplied the new nonce in the HTTP
+ * `DPoP-Nonce` header, this interceptor:
  *
  * 1. Stores the nonce in [dpop].
  * 2. Regenerates the `DPoP` proof so it embeds the fresh nonce as a JWT claim.
  * 3. Replays the request once and returns that response to the caller.
  *
- * The original error response is closed before the retried response is returned.
+ * The original error response is closed before the retried response is returned. A response that
+ * carries a nonce without either signal is returned as it is, after its nonce is stored.
  */
 internal class DPoPNonceInterceptor(
     private val dpop: DPoPProvider,
@@ -33,15 +41,19 @@
         response.dpopNonceOrNull()?.let(dpop::storeNonce)
 
         // 2. Check if retry is needed
-        val error = response.tokenErrorOrNull()
+        // The challenge goes first, so the body is only buffered when the headers do not decide.
+        val nonceRequired = response.hasNonceChallenge() || response.hasNonceTokenError()
         // The nonce was already stored above. It is read again here because a retry needs both the
-        // `use_dpop_nonce` error and a non-blank header. If either is missing, the original
-        // response goes back unchanged and unclosed.
+        // `use_dpop_nonce` error, from either place, and a non-blank `DPoP-Nonce` header. If the
+        // error or the nonce is missing, the original response goes back unchanged and unclosed.
         val nonce = response.dpopNonceOrNull()
-        if (error?.error != DPoPProvider.USE_DPOP_NONCE_ERROR || nonce == null) return response
+        if (!nonceRequired || nonce == null) return response
 
         // 3. Log failed attempt
-        SentryLogcatAdapter.d(TAG, "Received error=${error.error}. Retrying once with the supplied nonce.")
+        SentryLogcatAdapter.d(
+            TAG,
+            "Received error=${DPoPProvider.USE_DPOP_NONCE_ERROR}. Retrying once with the supplied nonce."
+        )
 
         // 4. Extract access token from failed request
         val accessToken = request.header(DPoPProvider.AUTHORIZATION_HEADER)
@@ -77,10 +89,27 @@
         return header(DPoPProvider.NONCE_HEADER)?.takeIf { it.isNotBlank() }
     }
 
+    private fun Response.hasNonceChallenge(): Boolean {
+        // On a 407 `challenges()` parses `Proxy-Authenticate` instead. A proxy must not trigger a
+        // retry, so only a 401 is considered.
+        if (code != HTTP_UNAUTHORIZED) return false
+        return challenges().any { it.isNonceChallenge() }
+    }
+
+    private fun Challenge.isNonceChallenge(): Boolean {
+        // One response may offer several schemes, so the error only counts on the DPoP challenge.
+        return scheme.equals(DPOP_SCHEME, ignoreCase = true) &&
+            authParams[ERROR_PARAM] == DPoPProvider.USE_DPOP_NONCE_ERROR
+    }
+
+    private fun Response.hasNonceTokenError(): Boolean {
+        return tokenErrorOrNull()?.error == DPoPProvider.USE_DPOP_NONCE_ERROR
+    }
+
     private fun Response.tokenErrorOrNull(): TokenErrorResponse? {
         // `peekBody` buffers a copy, so the body can still be read when no retry happens. A body
-        // that cannot be read or parsed, or has a blank `error`, yields null and therefore no
-        // retry.
+        // that cannot be read or parsed, or has a blank `error`, yields null and so does not ask
+        // for a retry.
         val rawBody = runCatching { peekBody(Long.MAX_VALUE).string() }.getOrNull() ?: return null
         return runCatching { tokenErrorAdapter.fromJson(rawBody) }
             .getOrNull()
@@ -89,5 +118,12 @@
 
     private companion object {
         private const val TAG = "DPoPNonceInterceptor"
+        private const val HTTP_UNAUTHORIZED = 401
+
+        // Lowercase, because OkHttp lowercases the parameter names of a parsed challenge.
+        private const val ERROR_PARAM = "error"
+
+        // A parsed scheme has no surrounding whitespace, while the prefix may end with a space.
+        private val DPOP_SCHEME = DPoPProvider.AUTH_SCHEME_PREFIX.trim()
     }
 }
